Deleting a box or confirming a collection changes the member's box detail list on the server, but the presenter only reports the single result. A screen that shows the list has to start the reload itself, and has to get the order right. The list result also arrives under a bare number, 4096, that views must repeat by hand. Callers should be able to ask for the list to be reloaded automatically once a delete or confirm succeeds. The list's message code should be a named public code, keeping its current value. Existing calls must behave exactly as they do now.

Today every request in this presenter works the same way. It fills a Params map, wraps the HTTP call, binds it to the view's lifecycle, unwraps the body and reports through a ProgressSubscriber. deleteBox sends BoxID and MemberID to invalidBox and reports the server's string under DELETE_BOX_SUCCESS. confirmCollection sends BoxCode, PosCode, BoxList and MemberID and reports the returned list of BoxCollectionPrintBean under CONFIRM_COLLECTION_SUCCESS. getBoxDetailList sends only MemberID and reports its list under the literal 4096. An inline comment admits that this is the one result without a named constant.

Both deleting and confirming change what getBoxDetailList would return next. We know that BoxCollectionDetailActivity reacts to DELETE_BOX_SUCCESS. It probably reloads or trims its list by hand after that. Any screen that wants a fresh list has to call getBoxDetailList itself, and it must do so only after the success message. Starting the reload earlier could return the list before the server has applied the change. It also has to compare message.what against 4096 by hand, because the presenter offers no name for that value.

I want to give the presenter an opt-in way to chain the reload. I do not want to change the existing methods. deleteBox(String) and confirmCollection(String, String, List) are overrides of BoxCollectionContact.Presenter, and views call them today. So they stay and simply delegate with refreshList set to false. The real work moves into new public overloads that take a trailing boolean refreshList. I leave the contract interface alone, because changing it would force the contract file to change. A caller that wants the chained reload holds the presenter as BoxCollectionPresenter, and every activity that uses it already does, so the overload is reachable.

One alternative the code suggests is to have the view call getBoxDetailList right after calling deleteBox. That is wrong, because the two requests would then race. Another alternative is to always reload after a delete or a confirm. That would push an extra 4096 message into ScanBarCodeActivity, which switches on COMMODITY_MSG_SUCCESS and CONFIRM_COLLECTION_SUCCESS and probably has no use for the list. It would also cost a request on screens that never show it. An explicit flag keeps current behaviour as the default. Chaining inside onSuccess means the reload starts only after the server has accepted the change, and never after an error, because the onError callbacks stay untouched.

For the code, I add a public constant BOX_DETAIL_LIST_SUCCESS with the value 4096. The value stays exactly the same, so any view that still tests the literal keeps working. getBoxDetailList reports under the constant, and I replace the comment that called the code a bare literal. The constants' comment already requires the codes to be distinct. 4096 does not collide with 272 to 275, so that comment holds. The class header says every method fills a Params map. The delegating overloads do not, so I reword that line to speak of every request.

The refreshList parameter is read inside an anonymous ProgressSubscriber. I declare it final so the code compiles whether or not the build relies on effectively-final capture. The confirm overload's onSuccess parameter is also named list and already shadows the outer list, so nothing new is introduced there. When refreshList is true, onSuccess first sends the original message and then calls getBoxDetailList(). The order is therefore fixed: the view sees 275 or 274 before 4096.

The main edge case is the view's lifecycle. getBoxDetailList dereferences mView when it builds its chain. The header says a view must be attached before any call. The outer chain is composed with mView.toLifecycle(), so onSuccess probably only runs while the view is still alive, which makes the nested call safe in the same way the message dispatch just before it is. Another edge case is the progress indicator. The second request builds its own ProgressSubscriber, so a second progress display follows the first. That is acceptable for a reload the caller asked for.

Here is an example with deleteBox("12"). Today the view receives a Message with what 275 and obj set to the server string, and nothing else. With the new lines, deleteBox("12") behaves the same because it passes false. deleteBox("12", true) delivers that same 275 message and then starts getBoxCollectionList with MemberID. When that succeeds, it delivers a Message with what 4096, now written as BOX_DETAIL_LIST_SUCCESS, carrying the list. If invalidBox fails, only onError(msg) fires in either case and no reload happens.

The same applies to confirmCollection("B1", "P1", items, true). The view receives the print list under 274, followed by the refreshed detail list under 4096. The three-argument form delivers just the 274 message, as it does today.

A test should pin down four things. The one-argument deleteBox and the three-argument confirmCollection must send exactly the same params as before and emit exactly one message. With refreshList set to true, a successful response must produce the original code first and 4096 second. An error response with refreshList set to true must produce only onError and no list request. Finally, BOX_DETAIL_LIST_SUCCESS must equal 4096 so that older checks keep matching.

@@ -1,6 +1,6 @@
 /*
  * Sends box-collection requests to the server and reports each outcome to the attached view. Every
- * method fills a Params map and passes the HTTP call through the shared wrapper. It then binds the
+ * request fills a Params map and passes the HTTP call through the shared wrapper. It then binds the
  * call to the view's lifecycle, unwraps the response body with HttpResponseMapFunc and subscribes
  * with a ProgressSubscriber built on the view's context. Success reaches mView.onSuccess as a
  * Message whose what field names the request, and failure reaches mView.onError as text. Because
@@ -33,6 +33,11 @@
     public static final int COMMODITY_MSG_SUCCESS = 273;
     public static final int CONFIRM_COLLECTION_SUCCESS = 274;
     public static final int DELETE_BOX_SUCCESS = 275;
+    /**
+     * Code for the member's box detail list. It keeps the value 4096 that views already match on,
+     * so existing checks for that literal still pick up the list.
+     */
+    public static final int BOX_DETAIL_LIST_SUCCESS = 4096;
 
     @Inject
     public BoxCollectionPresenter() {
@@ -91,6 +96,15 @@
 
     @Override
     public void confirmCollection(String boxCode, String posCode, List<BoxCollectionCommodityBean> list) {
+        confirmCollection(boxCode, posCode, list, false);
+    }
+
+    /**
+     * Confirms the collection like the three-argument form. When refreshList is true and the
+     * server accepts the collection, the member's box detail list is requested right after the
+     * CONFIRM_COLLECTION_SUCCESS message and arrives under BOX_DETAIL_LIST_SUCCESS.
+     */
+    public void confirmCollection(String boxCode, String posCode, List<BoxCollectionCommodityBean> list, final boolean refreshList) {
         Params params = new Params(3);
         params.put("BoxCode", boxCode);
         params.put("PosCode", posCode);
@@ -105,6 +119,9 @@
                     @Override
                     protected void onSuccess(List<BoxCollectionPrintBean> list) {
                         mView.onSuccess(MessageCreator.createMessage(list, CONFIRM_COLLECTION_SUCCESS));
+                        if (refreshList) {
+                            getBoxDetailList();
+                        }
                     }
 
                     @Override
@@ -124,10 +141,9 @@
                 .subscribe(new ProgressSubscriber<List<BoxCollectionPrintBean>>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(List<BoxCollectionPrintBean> list) {
-                        // Unlike the other requests, this result uses the literal code 4096
-                        // instead of a named constant. The view must check for that exact value to
-                        // pick up the list.
-                        mView.onSuccess(MessageCreator.createMessage(list, 4096));
+                        // The list is reported under BOX_DETAIL_LIST_SUCCESS, whose value 4096 is
+                        // unchanged, so views that still test the literal keep working.
+                        mView.onSuccess(MessageCreator.createMessage(list, BOX_DETAIL_LIST_SUCCESS));
                     }
 
                     @Override
@@ -139,6 +155,15 @@
 
     @Override
     public void deleteBox(String boxId) {
+        deleteBox(boxId, false);
+    }
+
+    /**
+     * Invalidates the box like the one-argument form. When refreshList is true and the server
+     * accepts the deletion, the member's box detail list is requested right after the
+     * DELETE_BOX_SUCCESS message and arrives under BOX_DETAIL_LIST_SUCCESS.
+     */
+    public void deleteBox(String boxId, final boolean refreshList) {
         // The box is identified here by its id, sent as BoxID, not by its code, and the server
         // call used is invalidBox.
         Params params = new Params(3);
@@ -151,6 +176,9 @@
                     @Override
                     protected void onSuccess(String s) {
                         mView.onSuccess(MessageCreator.createMessage(s, DELETE_BOX_SUCCESS));
+                        if (refreshList) {
+                            getBoxDetailList();
+                        }
                     }
 
                     @Override
